The EC sales list report ends with a single grand total. Goods and services can only be told apart by adding up group subtotals by hand, although the report groups by trade type. Sales whose customer has no EU VAT registration, or that have no customer at all, are scattered among the other groups, marked only by ??? or a placeholder name, and are easy to miss before filing.

The end of the report should give separate goods and services totals that add up to the grand total, then list the groups lacking a registration, with their amounts and a total. Omit that list when there are none. Existing groups stay as they are.

The report collects its entries under a CustomerKey, which pairs a party with a trade type, and buildTotals walks those keys in sorted order. Each group with rows gets a heading, its rows and a subtotal, and the whole thing closes with one row reading "Total for" and the period. That closing row is the only figure covering more than one group, so the report carries a split into goods and services all the way through its headings and then drops it at the point where a reader wants the sum.

The second gap is in how incomplete sales appear. When the party has no EU VAT details, customerName gives "???", and the heading becomes "??? (name) - Goods" or the services equivalent. When there is no party, the heading starts with "[No Customer or Supplier]". Keeping such groups is right, since dropping them would hide money. But they sit wherever the sort puts them, and nothing at the end says that they exist. In a long period a user has to scan every heading to find out whether the list is ready to file.

Both needs belong in the closing part of buildTotals, because both are statements about the whole report. I want the goods and services totals directly above the grand total, so that the three figures read as a small sum. The list of incomplete groups comes after the grand total, because its amounts are already contained in it. Placing it above would suggest that it is a further component to be added.

One alternative is to sort by trade type first and print a goods half and a services half. That would yield natural subtotals, but it separates the two groups of a customer who buys both and changes the order everyone sees today. Another is to move the incomplete groups out of the main run into a section of their own, which also disturbs the existing layout. Repeating them briefly at the end leaves the detail alone and still gives the user a checklist.

For the two new totals the source of the numbers matters. The grand total sums every entry in the totals map and, as its comment says, not just the groups that are printed. If I accumulated goods and services inside the printing loop, a key skipped for having no rows could leave the parts short of the whole. So tradeTypeTotal goes over the keys of the same map and picks those with the requested type. The keys are cast to CustomerKey, which fits what addAmount is given in this report; the base class probably puts nothing else in that map.

The list of incomplete groups works the other way round: it should repeat groups that the reader can find above. I therefore collect the keys while printing, inside the branch that only runs when a group has rows. That also preserves the sorted order without a second sort. The test for membership is a small method, hasVatRegistration, which is false when the party is null or when getEuVatDetails returns null. Those are exactly the two situations that produce the placeholder name and the question marks.

I keep the collected list as a local variable in buildTotals and hand it to the method that writes the section. A field would be a trap here. The constructor first passes through LedgerReport, and entries are probably fed to addEntry during that call, before any field initialiser of this class has run. A local list has no such timing problem, and nothing outside the closing section needs it.

The heading text is now needed in two places, so I move its construction into groupText, and the link to the contact into contactSource. The strings must come out as they do now, since the main groups are not supposed to change and the repeated entry should match its heading word for word. The order of the pieces therefore stays the same: described VAT details or "???", the name in brackets, a dash and the trade type name. A key with no party still gets a null source, so its row in the new section links nowhere, just like its heading.

Take a period with two sales: customer A, who is registered, buys goods for 100, and customer B, who has no EU VAT details, buys services for 40. Under the present lines the report prints the two groups and then a grand total of 140, and the only sign of trouble is the heading "??? (B) - Services". With the change the groups are the same, followed by "Total Goods" with 100, "Total Services" with 40 and the grand total of 140. After a blank line comes the heading "Sales Without an EU VAT Registration", a row "??? (B) - Services" with 40, and "Total Without an EU VAT Registration", also 40.

With no qualifying sales at all, today's report has just the grand total at zero. It will now have goods at zero, services at zero and the grand total at zero, with no further section. I prefer to print both trade type rows always instead of leaving out an empty one. A missing row makes the reader wonder whether something was forgotten, whereas a zero answers the question, and the sum above the grand total keeps the same shape in every period.

A group in which a sale and a credit cancel out deserves a thought. Its total is zero, but it still has rows and the customer still lacks a registration. Because membership depends on the customer and not on the amount, such a group is listed with a zero. That seems right to me: the transactions are on the detail report, and the missing details remain something to clear up. A customer without a registration who has both goods and services appears twice, once per group, again matching the headings above.

The two trade types are requested by name, GOODS and SERVICE. Looping over every value of the enum would look more general, but tradeTypeName throws for a type it does not know, so an extra value would break even an empty report. If a third type is ever introduced, its name and its total row have to be added together. For the row styles I stay with the three in use, so the split and the repeated groups look like subtotals and the section closes like the grand total.

Callers are not affected in how they build the report: the constructor still takes the business file and the period, and both places that create one pass exactly those. What they do notice is the extra rows at the end. Any code that takes the final rows by position and expects the grand total there would be surprised, so that still has to be checked, though I think it unlikely. The comment at the top of the class says that the report ends with a grand total, which stops being true, so it has to describe the new ending.

Tests should pin down the mixed case above, checking the goods, services and grand totals and the contents of the last section. They should also cover a period in which every customer is registered, where the section must be absent, and an empty period with its three zero rows. A sale with no customer should appear in the section under "[No Customer or Supplier]" with a null source. Finally, the headings of the ordinary groups should be compared as complete strings, since moving their construction is the one step that could alter existing output by accident.

@@ -4,7 +4,9 @@
  * LedgerReport and then calls buildRows, which hands over to buildTotals. addEntry filters each
  * entry and records its gross amount under a CustomerKey through addAmount. buildTotals reads the
  * keyed rows and totals held by the base class in sorted key order. For each group it writes a
- * heading, the rows and a subtotal, then ends with a grand total.
+ * heading, the rows and a subtotal. After the groups come the goods and services totals and the
+ * grand total. When some groups have no EU VAT registration to be declared under, a last section
+ * lists them again with a total of their own.
  */
 package com.meltalor.business.report;
 
@@ -65,6 +67,9 @@
         List customers = new ArrayList(this.rows.keySet());
         Collections.sort(customers);
 
+        // The printed groups with no VAT registration are repeated after the grand total.
+        List unregistered = new ArrayList();
+
         for (Object customerObj : customers)
         {
             CustomerKey customer = (CustomerKey) customerObj;
@@ -73,19 +78,12 @@
             if (!rows.isEmpty())
             {
                 // The key with no party keeps a null source and the placeholder name.
-                RowKey source = null;
-                String customerName = "[No Customer or Supplier]";
-                if (customer.party != null)
+                RowKey source = this.contactSource(customer);
+                String headingText = this.groupText(customer);
+                if (!this.hasVatRegistration(customer))
                 {
-                    source = RowKey.forContact(customer.party);
-                    // The heading shows the EU VAT registration, or ??? when there is none, followed
-                    // by the customer name in brackets.
-                    customerName = this.customerName(customer.party);
-                    customerName = customerName + " (" + customer.party.getName() + ")";
+                    unregistered.add(customer);
                 }
-                // For a customer named Acme with goods sales, this gives the described VAT
-                // details, then " (Acme) - Goods".
-                String headingText = customerName + " - " + this.tradeTypeName(customer.type);
                 
                 ReportRow heading = ReportRow.rowOf(
                         RowStyle.HEADING_MINOR, headingText, "", "", "", "");
@@ -106,10 +104,66 @@
                 this.addBlankLine();
             }
         }
+        this.addTradeTypeTotal(TradeType.GOODS);
+        this.addTradeTypeTotal(TradeType.SERVICE);
         // The grand total sums every entry in the totals map, not only the groups printed above.
+        // The two trade type totals read the same map, so they add up to it.
         this.addRow(ReportRow.rowOf(
                 RowStyle.TOTAL, "Total for " + PeriodReport.describePeriod(this.period), "", "", "", this.totalValue()));
         this.addBlankLine();
+
+        if (!unregistered.isEmpty())
+        {
+            this.addUnregistered(unregistered);
+        }
+    }
+
+    private void addTradeTypeTotal(TradeType type)
+    {
+        // A trade type with no sales still gets its row, with a zero amount.
+        this.addRow(ReportRow.rowOf(
+                RowStyle.SUBTOTAL_MAJOR, "Total " + this.tradeTypeName(type), "", "", "", this.tradeTypeTotal(type)));
+    }
+
+    private void addUnregistered(List customers)
+    {
+        this.addRow(ReportRow.rowOf(
+                RowStyle.HEADING_MINOR, "Sales Without an EU VAT Registration", "", "", "", ""));
+
+        // These amounts are already part of the grand total. Each row repeats the heading text and
+        // the source of its group, so the group is easy to find above.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object customerObj : customers)
+        {
+            CustomerKey customer = (CustomerKey) customerObj;
+            BigDecimal customerTotal = this.getTotal(customer);
+            total = total.add(customerTotal);
+
+            ReportRow row = ReportRow.rowOf(
+                    RowStyle.SUBTOTAL_MAJOR, this.groupText(customer), "", "", "", Formats.formatDecimal(customerTotal));
+            row.source = this.contactSource(customer);
+            this.addRow(row);
+        }
+        this.addRow(ReportRow.rowOf(
+                RowStyle.TOTAL, "Total Without an EU VAT Registration", "", "", "", Formats.formatDecimal(total)));
+        this.addBlankLine();
+    }
+
+    private RowKey contactSource(CustomerKey customer)
+    {
+        return customer.party == null ? null : RowKey.forContact(customer.party);
+    }
+
+    private String groupText(CustomerKey customer)
+    {
+        String customerName = "[No Customer or Supplier]";
+        if (customer.party != null)
+        {
+            // The text shows the EU VAT registration, or ??? when there is none, followed by the
+            // customer name in brackets.
+            customerName = this.customerName(customer.party) + " (" + customer.party.getName() + ")";
+        }
+        return customerName + " - " + this.tradeTypeName(customer.type);
     }
 
     private String tradeTypeName(TradeType type)
@@ -126,6 +180,21 @@
         throw new RuntimeException("Unknown trade type: " + type);
     }
 
+    private String tradeTypeTotal(TradeType type)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (Object customerObj : this.totals.keySet())
+        {
+            CustomerKey customer = (CustomerKey) customerObj;
+            if (customer.type == type)
+            {
+                total = total.add((BigDecimal) this.totals.get(customer));
+            }
+        }
+        return Formats.formatDecimal(total);
+    }
+
     private String totalValue()
     {
         BigDecimal total = BigDecimal.ZERO;
@@ -148,6 +217,12 @@
             return "???";
         }
         return contact.describe();
+    }
+
+    private boolean hasVatRegistration(CustomerKey customer)
+    {
+        // False for exactly the groups headed by ??? or by the placeholder name.
+        return customer.party != null && customer.party.getEuVatDetails() != null;
     }
 
     @Override
